The chat media picker can take a photo with the camera or pick an image from the gallery, but it has no way to record a video. A chat that wants to send a short clip has to build its own camera intent, file and FileProvider uri, duplicating what photo capture already does. Add camera video recording that behaves like photo capture. The recording should land in the same app storage directory, and its path should come back the same way the photo path does. Callers should be able to cap the recording length or leave it unlimited.

Today captureImage does everything inline. It prepares the storage directory and builds the file name from the directory path, the current millisecond time and ".jpg". It deletes any file already there, creates an empty one and stores its absolute path in the static capturePath. It then asks FileProvider for a uri under the package name plus ".im5kit" and starts an "android.media.action.IMAGE_CAPTURE" intent with read and write grants and the "output" extra. Only one action string and one extension in all of that are specific to photos. Everything else would be the same for a video, yet there is no entry point for recording one.

Copying captureImage into a video method would leave two long blocks of file-and-uri code to keep in step. One of them could then drift, for example by getting a different FileProvider authority, which makes getUriForFile throw. So I am pulling that part into a private helper, createCaptureUri. It takes the activity and an extension. It prepares the directory, creates the empty file, records capturePath and returns the uri. captureImage keeps its own intent setup and calls the helper with ".jpg". The new captureVideo calls it with ".mp4".

captureImage still does the same things in effect. The Intent is now built before prepareDirectory runs rather than after, which has no side effects. The file name, the delete-then-create step, the capturePath assignment, the authority, the flags 1 and 2, the "output" extra and the request code all stay as they are. IOException from createNewFile still reaches the caller, because the helper declares it and captureImage already does. The old `if (file != null)` check goes away. By that point file.exists() has already been called on the same reference, so the branch could never be false, and the helper carries no equivalent.

captureVideo takes the activity, a request code and a duration limit in seconds. It starts "android.media.action.VIDEO_CAPTURE" with the same grants and "output" uri. When the limit is greater than zero, it also puts MediaStore.EXTRA_DURATION_LIMIT with that value. A limit of zero or less adds no extra, so the camera app records without a cap. I considered a separate overload without the limit. One method with a documented "0 means unlimited" keeps the surface small and makes the choice explicit at each call site. MediaStore is already imported for pickImage, so no new import is needed.

The camera writes into whatever file it is told through "output". It also accepts the same FileProvider uri for video, since the provider grants access by path and not by type. So video files share the directory and naming scheme with photos, and only the extension differs. The result handler can keep reading getCapturePath after either request. It tells the two apart by request code, which the caller already chooses.

Take an example at millisecond time 1700000000000. captureImage still produces a path ending in "1700000000000.jpg" and launches the image capture intent, exactly as now. captureVideo with a limit of 15 creates a path ending in "1700000000000.mp4" in the same directory, sets capturePath to it and launches the video capture intent with a duration limit of 15. captureVideo with a limit of 0 creates the same kind of file but sends no duration extra. Today neither video call is possible at all.

capturePath is a single static field, so it now holds whichever capture was started last. If a caller starts a photo and then a video before the first result arrives, the photo path is overwritten. The same thing already happens with two photo captures in a row, so that is no new hazard. I am still making it explicit in the comments. The header comment, and the Chinese doc comments on getCapturePath and setCapturePath, currently speak only of photos ("拍照图片路径"). I am updating them to cover recordings too, so they stay true.

The field, its accessors and the pickImage path do not change. pickImage keeps its quirk of passing an audio content uri that setType then clears, and nothing in this feature depends on that. Each method keeps its public signature. The new method declares IOException the way captureImage does, so callers handle it the same way.

A test should pin down several things. captureVideo must start an intent with the video capture action, the "output" extra and both grant flags. The duration extra must appear only for a positive limit. capturePath must end in ".mp4" after captureVideo and in ".jpg" after captureImage, and the file must exist and be empty before the camera writes to it. A regression check on captureImage should confirm its intent extras and request code are untouched.

One more thing probably still needs checking outside this class. Handlers that treat the captured file as an image should not receive a video result, and that depends on the request codes callers choose. That is the callers' concern, so nothing in this class needs to guess at it.

@@ -1,8 +1,10 @@
 /*
  * Launches the camera or the gallery to get an image for a chat. captureImage creates an empty
  * jpg, named after the current millisecond time, in the app storage directory. It keeps the file's
- * absolute path in the static capturePath and hands the camera a FileProvider uri. The caller's
- * result handler reads the path back through getCapturePath.
+ * absolute path in the static capturePath and hands the camera a FileProvider uri. captureVideo
+ * does the same with an mp4 file and can cap the recording length. Both share capturePath, so it
+ * holds whichever capture was started last. The caller's result handler reads the path back
+ * through getCapturePath.
  */
 package app.im.util;
 
@@ -32,7 +34,7 @@
     public static final MediaPicker instance = new MediaPicker();
 
     /**
-     * 获取拍照图片路径
+     * 获取拍照图片或录像视频路径
      */
     @Nullable
     public final String getCapturePath() {
@@ -46,26 +48,54 @@
      * @param requestCode 请求码
      */
     public final void captureImage(@NotNull androidx.fragment.app.FragmentActivity activity, int requestCode) throws IOException {
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        Uri uri = createCaptureUri(activity, ".jpg");
+        // Flags 1 and 2 grant the camera read and write access to the uri, and "output" tells
+        // it where to save the photo.
+        intent.addFlags(1);
+        intent.addFlags(2);
+        intent.putExtra("output", uri);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 录像获取视频
+     *
+     * @param activity             页面
+     * @param requestCode          请求码
+     * @param durationLimitSeconds 最长录制秒数，小于等于 0 时不限制
+     */
+    public final void captureVideo(@NotNull androidx.fragment.app.FragmentActivity activity, int requestCode, int durationLimitSeconds) throws IOException {
+        Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
+        Uri uri = createCaptureUri(activity, ".mp4");
+        // Same grants as for photos; "output" tells the camera where to save the recording.
+        intent.addFlags(1);
+        intent.addFlags(2);
+        intent.putExtra("output", uri);
+        if (durationLimitSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimitSeconds);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 在应用存储目录创建拍摄文件，记录其路径并返回供相机写入的 uri
+     *
+     * @param activity  页面
+     * @param extension 文件扩展名
+     */
+    private Uri createCaptureUri(@NotNull androidx.fragment.app.FragmentActivity activity, @NotNull String extension) throws IOException {
         AppStorage.prepareDirectory();
-        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        File file = FileUtils.getFile(new StringBuilder(AppStorage.getDirectoryPath()).append(String.valueOf(System.currentTimeMillis())).append(".jpg").toString());
+        File file = FileUtils.getFile(new StringBuilder(AppStorage.getDirectoryPath()).append(String.valueOf(System.currentTimeMillis())).append(extension).toString());
         if (file.exists()) {
             file.delete();
         }
         // createNewFile can throw IOException, which propagates to the caller.
         file.createNewFile();
-        if (file != null) {
-            capturePath = file.getAbsolutePath();
-            // The authority is the package name plus ".im5kit"; it must match a declared
-            // FileProvider, or getUriForFile throws.
-            Uri uri = FileProvider.getUriForFile(activity, new StringBuilder(activity.getApplicationInfo().packageName).append(".im5kit").toString(), file.getAbsoluteFile());
-            // Flags 1 and 2 grant the camera read and write access to the uri, and "output" tells
-            // it where to save the photo.
-            intent.addFlags(1);
-            intent.addFlags(2);
-            intent.putExtra("output", uri);
-            activity.startActivityForResult(intent, requestCode);
-        }
+        capturePath = file.getAbsolutePath();
+        // The authority is the package name plus ".im5kit"; it must match a declared
+        // FileProvider, or getUriForFile throws.
+        return FileProvider.getUriForFile(activity, new StringBuilder(activity.getApplicationInfo().packageName).append(".im5kit").toString(), file.getAbsoluteFile());
     }
 
     /**
@@ -82,7 +112,7 @@
     }
 
     /**
-     * 设置拍照图片路径
+     * 设置拍照图片或录像视频路径
      *
      * @param path 路径
      */
